The withdrawal list can show wrong or duplicated rows when a pull-to-refresh and a load-more overlap. If a refresh starts while the next page is still loading, or a load-more fires while the refresh is pending, a response lands in the wrong branch. The list can then be replaced by a later page or get page-one rows twice. Refresh and load-more should no longer interfere.

Right now the fragment keeps a single `page` field. Both `onRefresh` and `onLoadMoreRequested` change it before calling `presenter.getWithDrawList(getStatus(), page)`. `bindWithDrawListDataToUI` gets only a list of rows with no page attached. It chooses between replacing and appending by reading `page` when the response arrives, not when the request left. So whenever two requests are in flight, whichever arrives is judged by the newest value of `page`.

Two sequences break this. In the first, a 20-row first page is showing and the user reaches the bottom, so `page` becomes 2 and a request goes out. The user then pulls to refresh before it answers. `onRefresh` sets `page` back to 1, and the page-2 rows go into the `page == 1` branch, which clears the list and puts page 2 in place of page 1. Depending on arrival order, the list ends up as page 1 or as page 2 alone. In the second, a refresh is pending with the old 20 rows still on screen and the user scrolls to the end. `page++` makes it 2, and the page-1 answer takes the append branch, so the same 20 rows appear twice.

The responses carry no page, and the presenter's view callback is shared, so I can't tag them. Instead I keep the two request kinds from overlapping. In `onRefresh`, if the adapter still reports `isLoading()`, I close the header at once with `finishRefresh()` and return without touching `page`. The pending load-more then appends normally. Otherwise I call `setEnableLoadMore(false)` before the page-1 request, so the adapter can't call `onLoadMoreRequested` while page 1 is pending. Re-enabling needs no new code. A non-empty page 1 goes through `setNewData`, which in this adapter library resets the load-more state. The full-page branch also calls `setEnableLoadMore(true)`, and the short-page branch switches it off as before. An empty first page leaves load-more off, which is harmless because an empty list has nothing to page through. I mend the comment in that branch to say so. I prefer this to a hand-kept boolean, because a field of my own would have to be cleared on every outcome, and this file never sees the presenter's failure path.

Edge cases: if a page-1 request never answers, load-more stays off until the next pull, which restarts the cycle, so the user is never stuck. The fixed `finishRefresh(2000)` stays as it is for a refresh that actually goes out. The initial `initData` request needs no guard, because the list is empty then and the adapter shows no load-more footer.

With the new lines, the first sequence closes the header immediately, keeps `page` at 2, and the 20 page-2 rows are appended, giving 40. In the second sequence no load-more request can start, so page 1 replaces the list once. A test should refresh during a pending load-more and load-more during a pending refresh, and check that the final rows are page 1 followed by page 2 with no repeats.

@@ -131,6 +131,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A load-more request is still pending; once page is reset its rows would be taken for
+        // page 1 and replace the list, so this pull is dropped and the header closes at once.
+        if (withDrawListAdapter.isLoading()) {
+            swrWithDrawList.finishRefresh();
+            return;
+        }
+        // No load-more may start while page 1 is pending, otherwise page 1 would arrive with
+        // page already at 2 and be appended. The page-1 response turns it back on through
+        // setNewData or setEnableLoadMore(true) when there are rows to page through.
+        withDrawListAdapter.setEnableLoadMore(false);
         page = 1;
         presenter.getWithDrawList(getStatus(), page);
         // The header closes after a fixed 2000 ms, whether or not the response has arrived.
@@ -167,6 +177,8 @@
                     withDrawListAdapter.setEnableLoadMore(true);
                 }
             } else {
+                // After a refresh load-more stays off here; an empty list has nothing to page
+                // through until the next pull.
                 withDrawListAdapter.loadMoreEnd();
             }
             withDrawListAdapter.notifyDataSetChanged();
